The photo gallery's sketch and photo-open callbacks can only reach the hosting activity, and only if that activity implements the matching interface. Any other code that wants to react, such as a toolbar controller, has to be wired through the activity. Let code that holds the launcher supply one further listener for the sketch callbacks and one for photo opening, replaceable and removable at any time. The activity keeps hearing everything, and hears it first. Sketching is allowed only if neither party refuses. An object in both roles hears each event once. Without such listeners, nothing changes.

The launcher sits between the gallery and whoever hosts it. It registers itself as the gallery's listener and passes four callbacks on: `canSketch`, `onSketchViewReady`, `onSketchClosed` and `onPhotoOpened`. The places it passes them to are two private fields, `sketchListener` and `pagerListener`, and the class comment says what fills them: the activity, when it implements the interface in question. Nothing else can be put there from outside.

That makes the activity the only possible audience. A controller that shows drawing tools while a sketch is open, or a panel that hides when a photo opens, cannot listen by itself. The activity has to implement the interface and hand each call on, even if it has no interest in the events. If it does not implement the interface, the events stop in the launcher, and `canSketch` answers true with nobody consulted.

I want one additional slot per interface, filled by the caller through a plain setter on the launcher. The two interfaces already exist on `GalleryFragment` and already describe exactly these events, so a new callback type would only duplicate them. Keeping them separate also lets a caller that cares only about photo opening ignore the sketch side, just as the two present fields are independent of each other.

The obvious shortcut is to let the setter overwrite `sketchListener` or `pagerListener`. I reject that because an activity that listens today would go silent as soon as someone else registered, and a launch that captures the activity could in turn overwrite the registered object. Who wins would depend on call order. Separate fields avoid both problems: a launch fills its own pair, callers fill the other, and registration works equally well before or after a launch.

A list of listeners would be more general, but it raises questions of its own, such as changing the list during a callback and removing entries. One slot per interface matches the present shape of the class and covers the need. Passing null empties the slot, and that matters because the launcher holds a strong reference: a caller with a shorter life should clear its listener when it goes away, and the setter comments should say so.

The three notifications are simple: tell the activity's listener first, as now, then the additional one. `canSketch` is a question, so two answers have to be combined. I treat either refusal as final, because an activity that forbids sketching must not be overruled by a helper, and a helper that forbids it would be pointless if ignored. If the activity refuses, the additional listener is not asked at all. If no one refuses, the answer stays true.

Take an activity whose `canSketch` returns true and an additional listener whose `canSketch` returns false. Under the present lines the method returns the activity's answer, true, and there is no way to bring the second opinion in. Under the new lines the activity does not refuse, the additional listener is asked, and the result is false. Now take an activity that does not implement the sketch interface, so `sketchListener` is null, with the same additional listener. Today the result is the default true; afterwards it is false. With both empty it is true before and after.

One awkward case is the same object in both roles: an activity that implements the interface and is also registered by hand. Without care it would get `onSketchViewReady` twice for one sketch view and might set up its tools twice. I compare the two references when the callback arrives, not when the setter is called, because the captured field may be filled by a launch that comes later. For the sketch side the check is needed in three methods, so a small private helper keeps it in one place; the photo side needs it only once.

Another case is a listener registered while a sketch is already open. I do not replay `onSketchViewReady` to it, since that would mean keeping the `SketchView` in the launcher, and with it probably the whole view tree, for longer than necessary. The listener hears what happens from registration onwards, and the comment on the setter states that. It can therefore receive `onSketchClosed` without having seen the matching ready call, so it should tolerate that.

Existing users should be unaffected. The service table refers to the launcher by its class and the document service derives a tag string from that class, and neither depends on instance members. No constructor appears and the class keeps its name. The launcher is probably created from that table and handed around as a `ServiceBase`, so a caller may need a cast to reach the setters; that still has to be checked where the first such caller is written. The class comment needs rewording too, because it says the callbacks go only to the captured listeners and do nothing otherwise.

Tests should call the callbacks directly on a launcher. With nothing registered, `canSketch` is true and the notifications are harmless. With only an additional listener, each callback reaches it, and the sketch view passed in is the one received. With both present, the activity's listener comes first, and `canSketch` is true only when both say true. The same object in both roles is called once per event. After null is set, the additional listener hears nothing more while the activity's still does.

@@ -2,8 +2,10 @@
  * Shows the photo gallery in a container and relays the gallery's sketch and photo-open callbacks
  * to the hosting activity. launch reuses a GalleryFragment found under the tag and attaches it
  * again, or else creates one, registers this object as its listener and captures the activity as
- * the downstream listener when it implements each interface. The four callback methods then
- * forward to those captured listeners and do nothing when none was captured.
+ * the downstream listener when it implements each interface. Code other than the activity can
+ * register one extra listener per interface on this object. The four callback methods then
+ * forward to the captured listener first and to the extra one after it. With neither present the
+ * notifications do nothing and sketching is allowed.
  */
 package com.teltetix.iezvu.d.services;
 
@@ -26,6 +28,33 @@
      */
     private GalleryFragment.SketchStateListener sketchListener;
     private GalleryFragment.PhotoOpenListener pagerListener;
+
+    /**
+     * Registered by callers and never touched by launch; null when nobody has registered.
+     */
+    private GalleryFragment.SketchStateListener extraSketchListener;
+    private GalleryFragment.PhotoOpenListener extraPagerListener;
+
+    /**
+     * Registers a sketch listener that is served after the activity. Sketching is allowed only if
+     * neither of the two refuses. The listener hears callbacks from now on; a sketch view that is
+     * already open is not reported again.
+     *
+     * @param listener replaces the previous extra listener; null removes it, which a listener
+     *                 with a shorter life than this object should do when it goes away
+     */
+    public void setExtraSketchListener(GalleryFragment.SketchStateListener listener) {
+        extraSketchListener = listener;
+    }
+
+    /**
+     * Registers a photo-open listener that is served after the activity.
+     *
+     * @param listener replaces the previous extra listener; null removes it
+     */
+    public void setExtraPhotoOpenListener(GalleryFragment.PhotoOpenListener listener) {
+        extraPagerListener = listener;
+    }
 
     @Override
     public void launch(Activity activity, int containerID, DeviceInfo deviceInfo, Bundle arg, String token) {
@@ -71,10 +100,13 @@
 
     @Override
     public boolean canSketch() {
-        if (sketchListener != null) {
-            return sketchListener.canSketch();
+        if (sketchListener != null && !sketchListener.canSketch()) {
+            return false;
         }
-        // With no activity listener captured, sketching is allowed by default.
+        if (hasSeparateSketchListener()) {
+            return extraSketchListener.canSketch();
+        }
+        // Nobody refused, or there is nobody to ask: sketching is allowed by default.
         return true;
     }
 
@@ -83,12 +115,18 @@
         if (sketchListener != null) {
             sketchListener.onSketchViewReady(sketchView);
         }
+        if (hasSeparateSketchListener()) {
+            extraSketchListener.onSketchViewReady(sketchView);
+        }
     }
 
     @Override
     public void onSketchClosed() {
         if (sketchListener != null) {
             sketchListener.onSketchClosed();
+        }
+        if (hasSeparateSketchListener()) {
+            extraSketchListener.onSketchClosed();
         }
     }
 
@@ -97,6 +135,17 @@
         if (pagerListener != null) {
             pagerListener.onPhotoOpened();
         }
+        if (extraPagerListener != null && extraPagerListener != pagerListener) {
+            extraPagerListener.onPhotoOpened();
+        }
+    }
+
+    /**
+     * False also when the extra listener is the captured activity itself, so that it is not
+     * called twice for one event.
+     */
+    private boolean hasSeparateSketchListener() {
+        return extraSketchListener != null && extraSketchListener != sketchListener;
     }
 
 }
